When the recommendations service has nothing to recommend for the saved seed ISBNs, the app handles it badly. An empty response body stores nothing and sends no broadcast, so anything waiting for the result never hears back. A response whose matched list is empty is reported as a failure. In both cases the old recommendations stay stored, even though they were built from an earlier set of seeds. An empty answer should count as a successful result with no recommendations: the stored list should be cleared, the update time refreshed, and a success broadcast sent.

The GET listener for recommendations has two ways of treating an answer that says "nothing to recommend". The first is an empty body. The listener checks `!response.isEmpty()` and, when the body is empty, skips the whole block. Nothing is stored, the last-update time is not touched, and no broadcast goes out. The comment above the check admits this. The second is a body like {"matched":[]}. The listener calls `matchedRecommendationsJSON.get(0)` on the empty array, which throws. The catch then sends `broadcastRecommendationsChangedNotification(false)`.

Both outcomes are wrong for the same reason. A well-formed reply with no matches is a real answer, not an error. If the seed ISBNs change and the new seeds match nothing, the preferences still hold recommendations for the old seeds. The timestamp stays old, so the next refresh decision probably rests on stale data. In the empty-body case, the class promises in its header that the outcome arrives by broadcast, yet a receiver waiting for it waits forever.

I want one rule: "no recommendations" is a successful result. When the body is empty, or `matched` is an empty array, an empty `JSONArray` is stored, the update time is set, and `true` is broadcast. Everything that is really malformed must still end in a failure broadcast, exactly as today. That covers a body that is not JSON, a body without a `matched` key, a first group that is not an object, and a first group without `recommendations`.

To keep the listener readable, I am moving the parsing into a small private static method on the class. It takes the body and returns the recommendations array, or an empty array for the two "nothing" shapes. It throws `JSONException` for everything else, or `ClassCastException` when the first group is not an object. The listener then has one straight success path: parse, store, stamp the time, broadcast `true`. The existing `catch (Exception e)` still turns any throw into `false`. This needs an import of `org.json.JSONException`. I am keeping the cast of `get(0)` to `JSONObject` the way the file does it now. A non-object element still ends up in the catch either way.

I also considered just adding a failure broadcast in an `else` branch for the empty body. That would close the silent path, but it would still label a legitimate empty answer as failure and leave stale data behind. It also would not help the empty `matched` case. Another idea was to merge every matched group instead of only the first. That changes which recommendations get stored for a normal response, which this problem does not call for. So only the first group is still used.

Some examples show the difference. With body "", today nothing happens at all. After the change, `setDigitalRecommendationsList` receives an empty array, the last update is set to the current milliseconds, and receivers get the success extra set to `true`.

With {"matched":[]}, today `get(0)` throws, the old list survives, and receivers get `false`. After the change, the list is cleared and receivers get `true`. With {"matched":[{"recommendations":[{"isbn":"111"}]}]}, the result is the same before and after: that one-element array is stored and `true` is broadcast. With {"other":1}, `getJSONArray("matched")` throws in both versions, so the result stays `false`.

Some edge cases I am checking. A first group whose `recommendations` array is already empty was stored as an empty list with success before, and still is. That matches the new rule. A whitespace-only body is not treated as empty. `new JSONObject` still throws on it, so it stays a failure as it is today. I am keeping `isEmpty()` rather than trimming, so as not to widen the rule beyond what the current check already singles out. The stored format does not change. It is still whatever `BasePrefs.setDigitalRecommendationsList` writes for a `JSONArray`. An empty array is probably stored and read back fine there, since the non-empty case already goes through the same call. Screens that read the list probably already handle zero entries, but that still has to be checked.

The comments need to follow the code. The comment claiming an empty body sends no broadcast goes away, and so does the one saying an empty `matched` array throws. The class header gains a sentence saying that an empty body or empty matched list clears the stored recommendations and reports success. The javadoc on the broadcast helper says it is called after a stored result; I am adding that this includes an empty one.

The token request, its error listener, the early returns in `doInBackground`, the URL format and the headers all stay as they are. The only caller, `BookMaintenance`, just runs `execute()` and is unaffected. The effect a receiver notices is that it now gets a broadcast for an empty body, and `true` instead of `false` for an empty `matched` list.

A test of the parsing method should pin down several things. "" and {"matched":[]} give a zero-length array. A populated first group gives exactly that group's array, and a later group is ignored. A body missing `matched`, a body that is not JSON, and a first group missing `recommendations` each throw `JSONException`.

@@ -5,6 +5,8 @@
  * Otherwise it queues a POST for an access token, and that response's listener builds and queues
  * the GET for recommendations with the token in its headers. The task ends right after queuing,
  * before any response, so the outcome is reported later by a broadcast carrying a success flag.
+ * A recommendations response with an empty body or an empty matched list means there is nothing
+ * to recommend: the stored list is replaced by an empty one and success is broadcast.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalRecommendationsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -118,22 +121,15 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // An empty body stores nothing and sends no broadcast.
-                                if (!response.isEmpty()) {
-                                    JSONObject recommendationsResponseJSON = new JSONObject(response);
-
-                                    JSONArray matchedRecommendationsJSON = recommendationsResponseJSON.getJSONArray("matched");
-                                    // Only the first matched group is kept; an empty matched array
-                                    // or a missing key throws and ends in a failure broadcast.
-                                    JSONObject recommendationsGroup = (JSONObject)matchedRecommendationsJSON.get(0);
-                                    JSONArray recommendationsJSON = recommendationsGroup.getJSONArray("recommendations");
-
-                                    BasePrefs.setDigitalRecommendationsList(recommendationsJSON);
-                                    // The update time is stored in milliseconds since the epoch.
-                                    BasePrefs.setDigitalRecommendationsLastUpdate(new Date().getTime());
-
-                                    broadcastRecommendationsChangedNotification(true);
-                                }
+                                // An empty result is stored as an empty list, so recommendations
+                                // from earlier seeds do not linger; malformed bodies throw.
+                                JSONArray recommendationsJSON = parseRecommendations(response);
+
+                                BasePrefs.setDigitalRecommendationsList(recommendationsJSON);
+                                // The update time is stored in milliseconds since the epoch.
+                                BasePrefs.setDigitalRecommendationsLastUpdate(new Date().getTime());
+
+                                broadcastRecommendationsChangedNotification(true);
                             } catch (Exception e) {
                                 broadcastRecommendationsChangedNotification(false);
                             }
@@ -192,8 +188,30 @@
     }
 
     /**
+     * Picks the recommendations out of a recommendations response body. An empty body or an empty
+     * matched array means there is nothing to recommend for the seed ISBNs and gives an empty list.
+     * Only the first matched group is kept; a body that is not JSON, lacks matched, or whose first
+     * group lacks recommendations throws.
+     */
+    private static JSONArray parseRecommendations(String response) throws JSONException {
+        if (response.isEmpty()) {
+            return new JSONArray();
+        }
+
+        JSONObject recommendationsResponseJSON = new JSONObject(response);
+        JSONArray matchedRecommendationsJSON = recommendationsResponseJSON.getJSONArray("matched");
+
+        if (matchedRecommendationsJSON.length() == 0) {
+            return new JSONArray();
+        }
+
+        JSONObject recommendationsGroup = (JSONObject)matchedRecommendationsJSON.get(0);
+        return recommendationsGroup.getJSONArray("recommendations");
+    }
+
+    /**
      * Sent through the application context to any receiver registered for the action; called on
-     * every failure path and after a stored result.
+     * every failure path and after a stored result, including an empty one.
      */
     private void broadcastRecommendationsChangedNotification(boolean successful) {
         Intent intent = new Intent(DigitalRecommendationsAsyncTask.RECOMMENDATIONS_CHANGED_NOTIFICATION);
